The goods detail tests cover what a logged-in user can do, but barely touch the logged-out side. The favourite test says a logged-out tap "saves nothing", yet it never checks that. Nobody checks what happens when the user turns down the login prompt. Nobody checks that the buy bar on goods 12 stays hidden until someone logs in, even though the cart test's comment relies on it.

These are the paths most visitors take first, so a regression there would go unnoticed. I want tests that pin down what a logged-out user sees and what they can and cannot change.

The favourite test builds the screen itself and waits until `title_btn_right` is visible. It taps the button while logged out and asserts only the prompt text "您还未登录，是否现在登录？". It then pauses the screen, logs in, resumes it and taps again. The comment above the first tap claims the tap "only asks to log in and saves nothing". The code never checks either half of that.

A regression could creep in unseen. The detail screen could start the login screen straight away, or post a favourite before the user is known. Either would still pass, as long as the dialog text came up. The cheapest fix is to check both halves right after the first tap. I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `service.table("loves")` is still empty. The later assertion that the table holds one row after logging in still follows.

The test name promises that the screen "follows the user's choice". Only one choice is exercised, though: the user logs in by other means and taps again. Declining the prompt is not covered. I add a separate case for it rather than extending the existing test. That test already juggles one `ActivityController` through pause and resume, and a second branch would make it hard to read.

The new case opens goods 7 through `openDetail`. It still waits for `title_btn_right` to become visible, as the favourite test does, because that is the documented signal that the detail has loaded. It taps, checks the prompt text, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The share test already uses that to reach the share dialog. It then clicks `AlertDialog.BUTTON_NEGATIVE`.

After declining, the dialog should be closed, no activity should have started and the `loves` table should be empty. The icon should still be created from `R.drawable.title_cang_n`. The favourite test shows that this drawable marks goods that are not favourites, so it is the natural state for a user with no favourites. A second tap must bring the prompt back. That rules out an implementation that quietly remembers the refusal and ignores later taps. I check this by reading the latest dialog again and asserting that it is showing, with the same text.

This means importing `android.app.AlertDialog` for the button constant. `assertFalse` and `assertNull` join the existing static JUnit imports. Everything else, such as `ShadowAlertDialog`, `shadowOf`, `dialogText` and `service.table`, is already used in this file in the same way. That matters because I am relying on `dialogText()` reading the same alert dialog the shadow hands back. That is probably so, since the prompt text assertion and `getLatestAlertDialog()` are both used against dialogs here. The negative button is presumably the "no" choice. That fits a yes/no question, but it has to be confirmed against the screen.

The second gap concerns the buy bar. The cart test opens goods 12 after `logIn` and asserts `linearlayout_0` is `View.VISIBLE`. Its comment says the bar shows "when a user is logged in", which implies it is hidden otherwise. Nothing holds the screen to that. I add a case that opens goods 12 without logging in and asserts the bar is not visible. I compare against `View.VISIBLE` rather than `View.GONE` because the lines in view do not settle which hidden state the layout uses. The case also asserts the `carts` table is empty.

To show the bar depends on the login and not on the goods, the same test then logs in with the account the cart test uses, 13800000001 and 123456. It opens goods 12 afresh and expects `linearlayout_0` to be `View.VISIBLE`. Here is one concrete example. Today, goods 12 opened logged out is checked by no test at all. With the new case, it must not show the bar. After `logIn`, a fresh `openDetail(..., "12")` must show it.

Here is a second example, for the favourite. Today, a logged-out tap on goods 7 followed by "no" is untested. With the new case, it must leave the `loves` table at size 0 and start nothing. The icon must stay `title_cang_n`, and a further tap must bring the same prompt back.

No existing assertion is loosened or removed. The favourite test only gains checks between its first tap and the pause. The header comment describes what the file exercises, so it gets a sentence about the logged-out cases. That way it does not undersell the file once these tests exist.

@@ -4,11 +4,14 @@
  * service's failNext drive each case. Failures are queued before the screen is built so that they
  * hit its first load of img_list, blog_list or reply_list. The favourite test keeps a single
  * ActivityController so it can pause the screen, log in and resume it. That test checks the
- * favourite icon by the drawable resource it was created from.
+ * favourite icon by the drawable resource it was created from. Logged-out cases check that
+ * declining the login prompt saves and opens nothing, and that the buy bar waits for a login.
  */
 package com.welvatro.qcg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -138,6 +142,8 @@
 		activity.findViewById(R.id.title_btn_right).performClick();
 		// When logged out, the tap only asks to log in and saves nothing.
 		assertEquals("您还未登录，是否现在登录？", dialogText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(service.table("loves").isEmpty());
 		// The screen is paused while logging in and resumed afterwards, as when it comes back from
 		// the login screen.
 		page.pause();
@@ -158,6 +164,40 @@
 	}
 
 	@Test
+	public void decliningTheLogInLeavesTheFavouriteUnsavedAndAsksAgain() throws Exception {
+		start();
+		GoodsDetailInforActivity activity = openDetail(GoodsDetailInforActivity.class, "7");
+		waitFor(() -> activity.findViewById(R.id.title_btn_right).getVisibility() == View.VISIBLE);
+		ImageView cang = (ImageView) activity.findViewById(R.id.title_btn_right);
+		cang.performClick();
+		assertEquals("您还未登录，是否现在登录？", dialogText());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the prompt, opens no login screen and saves nothing.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(service.table("loves").isEmpty());
+		assertEquals(R.drawable.title_cang_n, shadowOf(cang.getDrawable()).getCreatedFromResId());
+		// The refusal is not remembered: a second tap asks again.
+		cang.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("您还未登录，是否现在登录？", dialogText());
+	}
+
+	@Test
+	public void buyBarWaitsForALogIn() throws Exception {
+		start();
+		GoodsDetailInforActivity activity = openDetail(GoodsDetailInforActivity.class, "12");
+		// Logged out, goods 12 offers no buy bar, so nothing can reach the cart.
+		assertTrue(activity.findViewById(R.id.linearlayout_0).getVisibility() != View.VISIBLE);
+		assertTrue(service.table("carts").isEmpty());
+		// The same goods shows the bar once a user has logged in.
+		logIn("13800000001", "123456");
+		activity = openDetail(GoodsDetailInforActivity.class, "12");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_0).getVisibility());
+	}
+
+	@Test
 	public void shareHandsTheGoodsAndItsLinksToTheSharePanel() throws Exception {
 		start();
 		GoodsDetailInforActivity activity = openDetail(GoodsDetailInforActivity.class, "7");
